The order tests never check that the orders they place actually come back in the places they claim. order() returns whatever order_no extra the payment screen got. If that is missing, it returns null, and the paging test's comparison with the tapped row then passes on two nulls. The paging test promises newest-first paging but only checks row 1. The payment test reads the user's first order without first showing it was unpaid or linking it to the paid number. Each check should be tied to the specific order that was placed.

The helper order() drives the confirmation screen and then returns the order_no extra of whatever activity the confirmation started next. It never looks at that value. If confirming starts the payment screen without the extra, order() returns null and the tests carry on. If confirming starts nothing at all, the failure shows up as a bare NullPointerException rather than as a stated reason.

The null case matters most in the paging test. It keeps only the newest number in last and finally asserts that last equals the order_id extra of the activity opened by tapping row 1. When both sides are null, assertEquals passes. So a confirmation flow that lost the order number, together with a list that passed no order_id on, would still pass the test that is meant to prove newest-first ordering.

The paging test also checks too little for its name. After the first page loads it confirms seven rows and that the text starts with the store name and the 14 total. Every order is identical, so that text says nothing about which orders are shown or in what order. After the second page it taps only row 1. A list that put the oldest order on page one, or shuffled rows 2 to 6, would pass, as long as the newest order happened to land first. Nothing checks that the six numbers are distinct either. If the server handed out the same number twice, any row comparison would be satisfied by the duplicate.

The payment test places one order, pays it with the fake switched to answer paid, and reads getJSONObject(0) of MainGetApi.Get_Order("1", "1") expecting "已支付". It never shows that the same entry read anything else before paying. So it cannot tell a payment that changed the status from a server that reports paid anyway. Nor does it tie the readback to the number it paid.

The fix starts in order() itself. I take the started intent and assert it is there with a message. Then I assert its order_no is neither null nor empty, using assertTrue, before returning it. Every test that calls order() benefits, including the details test, whose repay check compares against id. Putting the check in the helper is better than repeating it at each call site, because the helper is where the number enters the tests.

In the paging test, the single last string becomes a list of all six numbers in the order they were placed. Before each number is added, I assert it is not already in the list. Keeping the whole list is what the existing code suggests: the loop already produces every number and simply throws five of them away.

Once the first page has loaded, I tap rows 1 to 5 and compare each started order_id with placed.get(6 - row). With six numbers kept oldest first, row 1 gets index 5, the last placed, and row 5 gets index 1, the second placed. After the next page has been clicked and the count reaches 1 + 6 + 1, I do the same for rows 1 to 6. Row 6 must now be index 0, the very first order, which is exactly what "paged newest first" means for the second page. Each assertion carries the row number as its message, so a failure says which row is wrong.

I keep the tapRow and getNextStartedActivity pairing that the test already uses for row 1. Every tap is followed by exactly one read of the next started activity, so the queue of started intents stays in step. The earlier assertion on the text prefix and the view_no_order visibility stay as they are. The new row checks are added alongside them, not in their place.

Take six orders placed as A to F. Today, if the payment screen got no order_no, last is null, row 1's order_id may also be null, and the test passes. With the change, order() fails on the first call with "the payment screen got no order number". If the numbers are present but the list shows A first, today the row 1 check catches it only if A differs from F. With the change, the first-page loop expects F, E, D, C, B in rows 1 to 5 and A in row 6 after paging, and reports the exact row that differs.

In the payment test, I first read Get_Order index 0 and assert "未支付" before the pay screen is opened. The details screen already shows "未支付" for a fresh order, so the server's unpaid wording is probably the same text. The existing "已支付" readback stays. After it, I open OrderDetailsActivity with the paid number and wait until tv_order_statue reads "已支付". That links the paid status to that very order number rather than to whatever sits first in the user's list. It relies on waitFor failing on timeout, as the other waits in the file already do.

The finally block that turns the paid answer off again stays exactly where it is. The new details check comes after it, so the shared switch is restored before anything else can fail. The unknown-id start in the details test and the complaint test are left alone, because neither depends on a placed order's number.

New imports are needed for assertNotNull, ArrayList and List. I rewrite the comments that described last and row 1 so they match the list of numbers and the full-row checks. Nothing in the app is touched, and no existing check is loosened. Every added assertion only narrows what a passing run can look like.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,12 @@
 		confirm.findViewById(R.id.btn_account).performClick();
 		waitFor(confirm::isFinishing);
 		// Confirming starts the payment screen, whose order_no extra is the new order's number.
-		return shadowOf(confirm).getNextStartedActivity().getStringExtra("order_no");
+		Intent pay = shadowOf(confirm).getNextStartedActivity();
+		assertNotNull("confirming started no payment screen", pay);
+		String number = pay.getStringExtra("order_no");
+		// A missing number would let every later comparison of order numbers pass on two nulls.
+		assertTrue("the payment screen got no order number", number != null && !number.isEmpty());
+		return number;
 	}
 
 	@Test
@@ -73,10 +82,13 @@
 		// A connected network is restored before orders are placed.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo());
 
-		String last = null;
-		// Six orders make the list span two pages; last keeps the newest number.
+		List<String> placed = new ArrayList<>();
+		// Six orders make the list span two pages; placed keeps their numbers oldest first, and
+		// each number must be new, or rows could match a duplicate.
 		for (int i = 1; i <= 6; i++) {
-			last = order();
+			String id = order();
+			assertFalse("order number " + id + " was given twice", placed.contains(id));
+			placed.add(id);
 		}
 		login(orders);
 		orders.LoadData(1);
@@ -86,12 +98,20 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 5 + 1);
 		assertTrue(texts(list).startsWith("鲜果时光|￥14|"));
 		assertEquals(View.INVISIBLE, orders.findViewById(R.id.view_no_order).getVisibility());
+		// Rows 1 to 5 are the five newest orders, the one placed last in row 1.
+		for (int row = 1; row <= 5; row++) {
+			tapRow(list, row);
+			assertEquals("row " + row, placed.get(6 - row), shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
+		}
 		// Clicking the last row loads the next page, bringing in the sixth order.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 + 6 + 1);
-		tapRow(list, 1);
-		// Row 1 is the first order, and newest first means it is the one placed last.
-		assertEquals(last, shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
+		// Newest first across both pages: row 1 is the order placed last and row 6, the one the
+		// second page brings in, is the order placed first.
+		for (int row = 1; row <= 6; row++) {
+			tapRow(list, row);
+			assertEquals("row " + row, placed.get(6 - row), shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
+		}
 
 		// With the server emptied, reloading shows the no-orders status and the list keeps only
 		// its two extra rows.
@@ -167,6 +187,9 @@
 	@Test
 	public void aPaidAnswerMarksTheOrderPaidOnTheServer() throws Exception {
 		String id = order();
+		// Before paying the server holds the order as unpaid, so the paid status read below comes
+		// from the payment itself.
+		assertEquals("未支付", new JSONArray(MainGetApi.Get_Order("1", "1")).getJSONObject(0).getString("orderStatus"));
 		// Makes the payment fake answer paid for this block only; finally restores the unpaid
 		// answer other tests rely on, even if the wait fails.
 		payment.PaidForTests.answerPaid(true);
@@ -178,6 +201,10 @@
 			payment.PaidForTests.answerPaid(false);
 		}
 		assertEquals("已支付", new JSONArray(MainGetApi.Get_Order("1", "1")).getJSONObject(0).getString("orderStatus"));
+		// The details of the very order number that was paid read back as paid too.
+		OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent().putExtra("order_id", id));
+		TextView status = (TextView) details.findViewById(R.id.tv_order_statue);
+		waitFor(() -> "已支付".equals(status.getText().toString()));
 	}
 
 	@Test
